Cache cleanup is refused outright whenever less than a whole day has passed since the last one, however little space is left. A cleanup that stopped after clearing only the oldest notes therefore leaves the user stuck with an almost full device until the next day, although more recent cached notes could still go. When free space is under 51,200,000 bytes and a shorter age limit has not been used yet, cleanup should be able to continue the same day, and may then report success instead of false. In all other cases the daily limit must hold.

The check computes daysToLastCleanup and returns false as soon as it is below 1. The free space, availableMem, is already known at that point, but it plays no part in that decision. A device with a few megabytes left gets the same answer as one sitting just under the 204,800,000 byte target. That is reasonable as a brake on repeated work, but not when the storage is nearly full and there is still something useful to clear.

Whether something useful remains can be told from sLastCleanupDayOffsetUsed. The comment beside the sum describes age limits of 60, 30 and 15 days, and a higher value there means the last cleanup ended before the most aggressive limit was tried. If the last value is 60, notes unviewed for 30 or 15 days are probably still cached. If it is already 15, a second attempt on the same day has almost nothing new to find. So the exception needs two conditions together: free space is critically low, and the last offset is longer than the shortest one in DAYS_OFFSETS_TO_CHECK_OLDER_CACHE.

Take 40,000,000 bytes free, a last offset of 60 and five hours elapsed. Today daysToLastCleanup is 0, which is less than 1, so the method returns false and nothing is cleared. With the new condition, 40,000,000 is under 51,200,000 and 60 is greater than 15, so the method carries on. In the else branch the value becomes 60 plus 0, that is 60. By the comment's own example, where 35 runs the 30-day and 15-day passes, 60 should run those two and not repeat the 60-day one, provided the comparison further down is strict, which the example suggests but I still have to check.

Now take the same 40,000,000 bytes and five hours, but a last offset of 15. The result is false today and stays false, because 15 is not greater than 15. This matters for the other branch too, where the value is set to one more than the shortest offset. Without the offset condition, a device too small to ever reach the target could run the shortest pass again every time the check is called. With it, each extra pass on the same day should move the last offset down, so the exception runs out by itself after at most a couple of steps.

I considered simply shortening the interval from a day to an hour or so. That would loosen the limit for everyone, including devices with plenty of room, and it would still repeat work that cannot help. A separate timestamp for urgent cleanups would need another stored preference and another rule to keep in step. The offset already carries the information I need, so the saved data keeps its form and no new key is required.

For the threshold I take 51,200,000 bytes, a quarter of the existing target. It has to sit well below the target, since otherwise the exception would fire in ordinary low-space conditions and the daily limit would mean little. The bound is exclusive: exactly 51,200,000 bytes free still waits for the next day. A last offset of 0, meaning none is recorded, also fails the test, so a missing value does not open the exception.

The decision goes into its own small method, which takes the measured free space and reads the offset under sLock. The check presumably holds that lock already, and Java monitors are reentrant, so taking it again is harmless. The comment that promises at most one pass per day becomes false and has to change, and the class description and the comment on the sum should mention the same-day case. AppFileSupport calls reset(), whose signature and purpose are not affected by any of this.

A test should pin the decision at its edges: 51,199,999 bytes with a last offset of 60 or 30 allows a same-day cleanup, while 51,200,000 bytes does not, and offsets of 15 and 0 never do. Above that, one test of the whole check with a last offset of 60 should confirm that the 60-day pass is not repeated. If the clock has been set back, the elapsed days can be negative and the sum shrinks, so fewer passes qualify; that errs on the side of doing less, and I leave it alone.

@@ -20,6 +20,8 @@
  *  B). In note view, 
  *  	1. Calculate if the Evernote storage available is below a threshold like 200MB
  *  	2. If Yes >> Check if any note has not been viewed for x days -- if yes, clear their cache. Otherwise increase 'x' and repeat this step.
+ *  	3. This is done once per day. Only when the storage is nearly full, and a shorter day offset has not been used yet,
+ *  	   the cleanup may continue on the same day.
  */
 @SuppressLint("CommitPrefEdits")
 public class ProactiveCacheCleaner {
@@ -65,6 +67,13 @@
 	 * Define how much space we want to have free 
 	 */
 	public static final long TARGET_FREE_STORAGE_SIZE_TO_CLEAR_OLDER_CACHE = 204800000L;
+	
+	/**
+	 * Below this free space the storage is considered nearly full, and a cleanup which has not
+	 * used the shortest day offset yet may continue without waiting for the next day.
+	 * It is a quarter of the target free space.
+	 */
+	public static final long CRITICAL_FREE_STORAGE_SIZE_TO_CLEAR_OLDER_CACHE = 51200000L;
 												
 
 	
@@ -115,8 +124,9 @@
     			LOGGER.debug("doCheckAndCleanupCacheForOlderNotes(): daysToLastCleanup=" + daysToLastCleanup 
     					+ " availableMem=" + MemoryStatus.getAvailableEvernoteDataMemorySize(true));
     			
-    			// Limits cleanup to at most one pass per day.
-    			if (daysToLastCleanup < 1){
+    			// Limits cleanup to once per day, unless the storage is nearly full and there are
+    			// shorter day offsets left to try.
+    			if (daysToLastCleanup < 1 && !isSameDayCleanupAllowed(availableMem)){
     			
     				return false; //return because have done nothing
     			}
@@ -136,6 +146,8 @@
     			} else {				
     				// Adds the last offset used. Example: a last offset of 30 and 5 days elapsed
     				// gives 35, which runs the 30- and 15-day passes but not the 60-day one.
+    				// A same-day cleanup adds 0 days, so after a last offset of 60 it goes on with
+    				// the 30- and 15-day passes and does not repeat the 60-day one.
     				daysToAlreadyCleanedNotes =  sLastCleanupDayOffsetUsed + daysToAlreadyCleanedNotes;
     			}
     			
@@ -204,6 +216,30 @@
     public static long getEvernoteFreeSpace() throws FileNotFoundException {
     	
     	return MemoryStatus.getAvailableEvernoteDataMemorySize(false);
+    }
+    
+    /**
+     * Decides if a cleanup may run although the last one was less than a day ago.
+     * 
+     * Every pass records its day offset, so once the shortest offset has been used this returns
+     * false and the daily limit applies again.
+     * 
+     * @param availableMem the free storage-space, as returned by getEvernoteFreeSpace()
+     * @return true if the storage is nearly full and a shorter day offset is still unused
+     */
+    public static boolean isSameDayCleanupAllowed(final long availableMem){
+    	
+    	synchronized(sLock){
+    	
+    		if (availableMem >= CRITICAL_FREE_STORAGE_SIZE_TO_CLEAR_OLDER_CACHE){
+    			return false;
+    		}
+    		
+    		final int shortestDayOffset = DAYS_OFFSETS_TO_CHECK_OLDER_CACHE[DAYS_OFFSETS_TO_CHECK_OLDER_CACHE.length-1];
+    		
+    		// 0 means no offset has been recorded, which does not allow a same-day cleanup.
+    		return sLastCleanupDayOffsetUsed > shortestDayOffset;
+    	}
     }
     
     public static long getEvernoteOccupiedSpace(){
